A feed component can only hand out the tab's config and view by injecting them into a FeedContainer, and the builder returns only the base type. Code that needs the tab's config or view without a container must create a throwaway one. It should get the same shared instances directly.

Today the only way out of the component is `injectFeedView`, which calls `injectMembers`. That method pulls the config from `feedConfigProvider` and the view from `viewProvider` and stores both in the container. Both providers are wrapped in `DoubleCheck`, so each component creates at most one config and one view. There is no way to reach those instances without a `FeedContainer`. On top of that, `Builder.build()` is declared to return `FeedComponentBase`. Even if the component exposed more, a caller holding the built object would have to cast to use it.

I want to add two provision methods on `FeedComponent`, one returning the config and one returning the view. Each reads the same memoized provider that `injectMembers` uses. I also want to narrow the return type of `build()` to `FeedComponent`. That type is a subclass of `FeedComponentBase`, so this is a covariant change. `FeedLoader` gets its builder from `FeedComponent.builder()`, and whatever it does with the built object keeps compiling, including assigning it to a `FeedComponentBase` variable.

I considered putting the getters on `FeedComponentBase`. That would push the change onto every other implementation of the base type, which may exist elsewhere in the program. It would no longer be confined to this component. I also considered exposing the public provider fields as the access path, but callers would then deal with `Provider` objects and their `get()` calls instead of plain values. Simple methods in the class are the narrower option.

Calling the config method twice on one component returns the same object. A container injected afterwards through `injectMembers` also receives that same config. The view behaves the same way: `feedView()` followed by `injectFeedView(container)` leaves the container's view identical to the one already returned. Building the config probably also builds the view through `ConfigFactory`, because the config provider is given `viewProvider`. Since the view provider is memoized, no second view is created either way. The fragment provider is still not memoized, and the new methods do not touch it. A test should check identity: the getters return the same instances as each other and as those that end up in an injected container.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the config that injectMembers puts into containers. The provider is memoized, so
+     * every call on one component returns the same instance.
+     */
+    public final FeedContainer.Config feedConfig() {
+        return this.feedConfigProvider.get();
+    }
+
+    /**
+     * Returns the view that injectMembers puts into containers; like the config, it is created
+     * at most once per component.
+     */
+    public final FeedContract.FeedView feedView() {
+        return this.viewProvider.get();
+    }
+
+    /**
      * The config is injected before the view. Both come from memoized providers, so injecting
      * several containers from one component gives them the same config and view instances.
      */
@@ -71,7 +87,8 @@
         public Builder() {
         }
 
-        public FeedComponentBase build() {
+        // Returns the concrete type so callers can reach feedConfig() and feedView() without a cast.
+        public FeedComponent build() {
             // Throws if setTab was never called, because the whole graph depends on the tab.
             Preconditions.checkBuilderRequirement(this.tab, FeedTab.class);
             // A missing module is allowed and is replaced by a fresh InnerFeedModule.
